The "edit APN" button only ever opens the first carrier entry whose apn contains the configured substring. On devices with more than one matching entry, for example one per SIM or one per network type, the others cannot be reached from the app. The user has to dig through the system APN list by hand. The entry id is also read as a 16-bit value, so a large id would open the wrong entry. When several entries match, the user should be able to choose which one to edit. A single match should open directly, as it does today.

Today `editApn` queries `content://telephony/carriers` for `_id`, `name` and `apn`, using the selection `apn like '%hnydz.ha%'`. It calls `cursor.moveToNext()` exactly once inside the `if` condition. Only that first row is read, and an `ACTION_EDIT` intent is started for `content://telephony/carriers/<id>`. Any further matching rows are never looked at. The cursor is closed right after, so they are simply dropped. The pattern has a wildcard on each side, so several rows matching is not exotic. Carriers often provision separate entries for different bearers or for each SIM slot. Which row comes first is whatever order the provider returns, because the query passes no sort order. The user therefore gets an arbitrary one of the candidates with no way to reach the rest.

The second weakness sits in the same lines. The id is fetched with `cursor.getShort`. Row ids in the carriers table are SQLite integer primary keys and can exceed 32767. `getShort` on such a value probably narrows it, so an id of 40000 would come back as -25536. The URI built from it would then be `content://telephony/carriers/-25536`, which points at nothing or at the wrong row. Since I am reworking how rows are read, I read the id with `getLong` and keep it as a `long` throughout.

The shape of the fix follows from the existing flow. I turn the single `moveToNext` into a loop that collects every matching row. The ids go into one list and display labels into a parallel list, with each label made from the name and the apn string. Three outcomes follow from the count. With no rows, the existing toast stays exactly as it is. With one row, the editor opens directly, so the common case keeps its one-tap behaviour. With two or more rows, an `AlertDialog` lists the labels, and tapping one opens the editor for the id at the same index. Because the direct path and the dialog path both start the same intent, that code moves into a small `startApnEditor(long)` helper. The dialog construction goes into its own method too, so `editApn` stays a readable query-then-dispatch routine.

I considered always showing the dialog, even for one match. That would add a pointless tap to what is probably the normal case, and it would change the behaviour for users with a single entry. I also considered adding an `ORDER BY` and keeping "first row wins". That would make the choice deterministic, but the entries still could not all be reached. Sending the user to `Settings.ACTION_APN_SETTINGS` when several rows match also falls short. `openApnSettings` already covers that, and it loses the filtering this button exists for. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Besides the app's own classes, the file already depends only on the platform and the support annotations, and it uses no lambdas, so I stay in that style. The dialog gets the platform `android.R.string.cancel` as its negative button, so no new user-visible text or resource is needed. It has no title, which avoids inventing a new string.

On cursor handling, I read the column indexes once before the loop rather than per row. The close stays guarded by the null check. It now sits inside the `if (null != cursor)` block after the loop, and the existing comment about closing on both paths is still accurate. The rows have all been copied into the lists before the dialog is shown. So nothing touches the cursor after it is closed, and the listener captures only the `final` id list and the enclosing activity.

The log call moves into the loop. It still uses `apnId + apnName + apnUrl` with the `APN` tag, so a single-match run logs the same line as before. A multi-match run now logs one line per matching row instead of only the first.

Some edge cases remain. A row whose `name` is null gives a label like "null (x.hnydz.ha)". That is ugly but harmless, and the apn part still tells the entries apart. Reading the carriers provider may throw a `SecurityException` for apps without the right privilege. That risk already exists with the present query and is outside this change. When the query returns null, as it probably does under Robolectric where no telephony provider is registered, the id list is empty and the same toast appears. Setting up the activity and clicking the edit button therefore behaves as it does now.

Two worked examples. Suppose the provider returns rows (id 3, name "A", apn "x.hnydz.ha") and (id 7, name "B", apn "y.hnydz.ha"). Today the editor opens on `content://telephony/carriers/3`, and entry 7 is unreachable. With the new lines a dialog shows "A (x.hnydz.ha)" and "B (y.hnydz.ha)". Picking the second opens `content://telephony/carriers/7`. Now suppose the only match has id 40000. Today the editor probably gets a URI ending in -25536. With the new lines it gets `content://telephony/carriers/40000` directly, with no dialog.

Tests should cover three things. A null or empty cursor should still produce the toast and start no activity. A single matching row should start exactly one `ACTION_EDIT` intent whose data URI ends in that row's id, including an id above 32767. Two matching rows should show a dialog with two items, and clicking the second should start the intent for the second row's id. With Robolectric that probably means registering a fake content provider for the `telephony` authority, then checking the shadow application's next started activity and the latest alert dialog.

@@ -1,12 +1,15 @@
 /*
  * Offers two buttons for access-point setup: one opens the system APN settings screen, and the
- * other opens the system editor on one matching carrier entry. editApn queries the telephony
- * carriers provider for the id, name and apn columns. It keeps only the first row whose apn
- * contains a fixed substring, builds that row's URI from its id and starts an ACTION_EDIT intent.
- * With no cursor or no match it shows a toast instead, and the cursor is closed on both paths.
+ * other opens the system editor on a matching carrier entry. editApn queries the telephony
+ * carriers provider for the id, name and apn columns and collects every row whose apn contains a
+ * fixed substring. A single match opens the ACTION_EDIT intent for that row's URI directly; several
+ * matches are offered in a list dialog so the user picks which entry to edit. With no cursor or no
+ * match it shows a toast instead. The cursor is closed once its rows have been read.
  */
 package com.elviro.annetconsultation.activity.apn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +23,9 @@
 import com.elviro.annetconsultation.mvp.MVPBaseActivity;
 import com.elviro.annetconsultation.wyyl.R;
 import com.elviro.annetconsultation.xml.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApnActivity extends MVPBaseActivity<ApnView, Object> implements View.OnClickListener, ApnView {
     private Button settingsButton;
@@ -66,22 +72,49 @@
         // matches, not only an exact value.
         Cursor cursor = this.getContentResolver().query(carriers, projection,
                 "apn like '%hnydz.ha%'", null, null);
-        if (null != cursor && cursor.moveToNext()) {
-            short apnId = cursor.getShort(cursor.getColumnIndex("_id"));
-            String apnName = cursor.getString(cursor.getColumnIndex("name"));
-            String apnUrl = cursor.getString(cursor.getColumnIndex("apn"));
+        final List<Long> apnIds = new ArrayList<>();
+        final List<String> apnLabels = new ArrayList<>();
+        if (null != cursor) {
+            int idIndex = cursor.getColumnIndex("_id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int apnIndex = cursor.getColumnIndex("apn");
+            while (cursor.moveToNext()) {
+                long apnId = cursor.getLong(idIndex);
+                String apnName = cursor.getString(nameIndex);
+                String apnUrl = cursor.getString(apnIndex);
 
-            Log.v("APN", apnId + apnName + apnUrl);
+                Log.v("APN", apnId + apnName + apnUrl);
 
-            Uri updateUri = Uri.parse("content://telephony/carriers/" + apnId);
-            Intent editIntent = new Intent(Intent.ACTION_EDIT, updateUri);
-            startActivity(editIntent);
-        } else {
-            ToastUtil.show("再次点击APN内容即可编辑！");
-        }
-        // The cursor is closed whether or not a row matched, and only if the query returned one.
-        if (null != cursor) {
+                apnIds.add(apnId);
+                apnLabels.add(apnName + " (" + apnUrl + ")");
+            }
+            // The cursor is closed whether or not a row matched, and only if the query returned one.
             cursor.close();
         }
+        if (apnIds.isEmpty()) {
+            ToastUtil.show("再次点击APN内容即可编辑！");
+        } else if (apnIds.size() == 1) {
+            startApnEditor(apnIds.get(0));
+        } else {
+            showApnChooser(apnIds, apnLabels);
+        }
+    }
+
+    private void showApnChooser(final List<Long> apnIds, List<String> apnLabels) {
+        new AlertDialog.Builder(this)
+                .setItems(apnLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startApnEditor(apnIds.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startApnEditor(long apnId) {
+        Uri updateUri = Uri.parse("content://telephony/carriers/" + apnId);
+        Intent editIntent = new Intent(Intent.ACTION_EDIT, updateUri);
+        startActivity(editIntent);
     }
 }
